When loading the menu list fails, the products screen stays blank. A network error shows a short toast that vanishes after a moment and offers no way to try again. An empty list shows nothing at all. An unreadable response is only printed to the log. A failure that arrives while the screen is paused shows its toast on a screen nobody is looking at, and the list is never fetched again. Users should see a lasting explanation with a Retry action, and failures missed while paused should lead to a new fetch on resume, as dropped responses already do.

Today fetchMenuList builds a StringRequest and puts it on the fragment's own queue. The success listener first records whether the response is being dropped. It then parses the JSON array into ItemMenus and, if the list has at least one entry, sets a SectionsPagerAdapter on the pager and links the tab layout to it. There are three other outcomes. An empty array sets no adapter. A JSONException goes to printStackTrace and nothing else. A VolleyError shows a Toast with "Check your internet connection." at LENGTH_SHORT. In all three the user ends up on an empty tab area, and the only way to try again is to leave the screen and come back.

The error path also ignores the lifecycle. The success listener takes care to set isResponseDropped when the fragment is not active, so onResume fetches again. The error listener does neither. Its comment even says so: "An error never sets isResponseDropped". So a timeout that lands while the fragment is paused shows a toast against a context the user is probably not looking at. When the user returns, onResume sees isResponseDropped false and does nothing. The screen then stays blank for good.

What I want is a single place that reports a failed load and lets the user retry. That place should also be removed as soon as a new attempt starts or the view goes away. A Snackbar suits this well. It belongs to the material components library the file already imports TabLayout from. It can stay up with LENGTH_INDEFINITE, and its setAction gives a Retry button without touching the layout resource. Changing the layout to add an error view would also work. But this task is scoped to this class, and a Snackbar keeps the whole behaviour in one place.

I'll add a field, mLoadProblem, holding the Snackbar currently shown, and two private helpers. showLoadProblem takes the root view and a message. It first dismisses any earlier message, then makes an indefinite Snackbar on that root with a "Retry" action and shows it. The action clears the field and calls fetchMenuList with the same root view. dismissLoadProblem hides and clears the current Snackbar if there is one. Keeping the reference matters because a message left over from a previous attempt must not stay on screen once a new attempt has succeeded.

fetchMenuList now begins with dismissLoadProblem. Every fresh attempt clears the old message, whether it comes from the first onCreateView, from the Retry action, or from the refetch in onResume. That is better than dismissing inside each success branch, since it covers every caller once. A message reappears only if the new attempt fails again.

The success listener gains two reports. When menusArrayList is empty, the else branch shows "No menus are available yet." with Retry. The comment above the check gets an extension saying the user is now told there is nothing to list, because "no tabs are shown" alone would now be misleading. When the JSON cannot be parsed, the catch still calls printStackTrace, which keeps today's logging, and then shows "Could not read the menu list." with Retry. Both branches run only inside the existing isFragmentActive block, so a dropped response still never touches views.

The error listener now mirrors the success listener. It sets isResponseDropped to the negation of isFragmentActive. When the fragment is active, it shows the message through showLoadProblem, keeping the exact text "Check your internet connection." that the toast used. When the fragment is not active, it shows nothing and relies on onResume to refetch. I'm deliberately assigning the flag rather than only setting it to true. A failure handled while active then clears any stale mark in the same way a handled response does, so the two listeners follow one rule. The comment that said an error never sets the flag becomes false and is rewritten. The header comment, the field comment and the onPause comment all describe the flags in terms of responses only, so each is widened to include failures.

One edge case is Snackbar.make throwing IllegalArgumentException when it finds no suitable parent above the given view. The root is inflated with attachToRoot false, but by the time a response arrives it has probably been added to the container the activity supplies. That container is most likely a frame layout that qualifies, so this should not happen in practice. Still, I don't want a crash in a network callback over a message. So showLoadProblem catches that exception and falls back to a short Toast with the same message. That also keeps the existing Toast import meaningful.

onDestroyView has to drop the message too. The Snackbar holds the root view, and the view is going away. So onDestroyView calls dismissLoadProblem before stopping the queue, and its comment says it now drops the message that belongs to the view. Stopping the queue already keeps late responses from arriving after that point. onDestroy still marks the fragment inactive as before, and I leave it alone.

A few interactions need checking. Tapping Retry sets mLoadProblem to null before calling fetchMenuList. The Snackbar dismisses itself after an action, and the dismissLoadProblem call at the top of the fetch then finds nothing to hide. Since the action dismisses the Snackbar, a second tap cannot queue a duplicate request. If a message is showing and the user pauses and resumes with no dropped response, onResume does not refetch and the message simply stays, which is right because the load is still failed. If a failure was dropped while paused, onResume clears the flag and calls fetchMenuList(getView()). That dismisses any older message and tries again.

Take the response "[]" as an example. Under the present lines, array.length() is 0, menusArrayList.size() is 0, no adapter is set, and the user sees an empty tab strip with no explanation. Under the new lines the same path reaches the else branch and an indefinite message "No menus are available yet." appears with a Retry action. The pager is still left without an adapter, exactly as before.

A second example is a timeout that arrives after onPause has set isFragmentActive to false. Today the toast "Check your internet connection." is shown anyway, isResponseDropped stays false, and onResume does nothing, so the screen stays blank. With the change, isResponseDropped becomes true and no message is shown. onResume then sees the flag, resets it and requests the list again. If that request succeeds, the tabs appear. If it fails while active, the message with Retry is shown.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor and shows it. No public or protected member changes name or signature, and the request URL and parsing keys stay the same. A test should check four things. An empty array and malformed JSON each produce the new message, with no adapter set. A failure while active shows "Check your internet connection." with a Retry action that issues a new request. A failure between onPause and onResume leads to exactly one new request on resume and no message while paused. And onDestroyView leaves no message showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu list as tabs. When the view is created it requests the list, turns each JSON
  * entry into an ItemMenus, and hands the list to a SectionsPagerAdapter set on the view pager that
- * the tab layout follows. Two flags work together: a response that arrives while the fragment is
- * paused or destroyed is dropped and marked, and onResume then requests the list again.
+ * the tab layout follows. Two flags work together: a response or a failure that arrives while the
+ * fragment is paused or destroyed is dropped and marked, and onResume then requests the list again.
+ * A failed, unreadable or empty load shows a lasting message on the view with a Retry action.
  */
 package com.dorrafen.partner.ui.products;
 
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.dorrafen.partner.R;
 import com.dorrafen.partner.etc.AppCredentials;
@@ -37,8 +39,9 @@
 
     private Context mContext;
     private boolean isFragmentActive = true; // responses are ignored while the fragment is not active
-    private boolean isResponseDropped = false; // set when a response was ignored, so resuming fetches again
+    private boolean isResponseDropped = false; // set when a response or failure was ignored, so resuming fetches again
     private RequestQueue mRequestQueue;
+    private Snackbar mLoadProblem; // the message shown after a failed, unreadable or empty load
 
     @Override
     public View onCreateView(
@@ -57,9 +60,12 @@
 
     /**
      * Method to perform http request to fetch menu list
-     * The list is then populated in the tabs
+     * The list is then populated in the tabs; when that is not possible a message with a
+     * Retry action is shown instead
      */
     private void fetchMenuList(final View rootView){
+        // A new attempt replaces any message left from the previous one.
+        dismissLoadProblem();
         AppCredentials appCredentials = new AppCredentials(mContext);
         String URL = appCredentials.getCredentialUrl("products/menus");
 
@@ -84,7 +90,7 @@
                         }
 
                         // An empty array leaves the pager without an adapter, so no tabs are
-                        // shown.
+                        // shown and the user is told there is nothing to list yet.
                         if(menusArrayList.size() > 0){
                             //call to set up tabs
                             SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(mContext, getChildFragmentManager(), menusArrayList);
@@ -92,38 +98,80 @@
                             viewPager.setAdapter(sectionsPagerAdapter);
                             TabLayout tabs = rootView.findViewById(R.id.tabs);
                             tabs.setupWithViewPager(viewPager);
+                        } else {
+                            showLoadProblem(rootView, "No menus are available yet.");
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadProblem(rootView, "Could not read the menu list.");
                     }
                 }
 
             }
         }, new Response.ErrorListener() {
-            // On a failure the tabs stay empty and a toast says why.
+            // On a failure the tabs stay empty and a message with a Retry action says why.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error never sets isResponseDropped, so a failure alone does not lead to a new
-                // fetch on resume.
-                Toast.makeText(mContext, "Check your internet connection.", Toast.LENGTH_SHORT).show();
+                // A failure that arrives while the fragment is not active is marked like a dropped
+                // response, so onResume requests the list again instead of showing a message
+                // nobody sees.
+                isResponseDropped = !isFragmentActive;
+                if(isFragmentActive){
+                    showLoadProblem(rootView, "Check your internet connection.");
+                }
             }
         });
 
         mRequestQueue.add(mRequest);
     }
 
+    /**
+     * Shows a message on the view that stays until it is dismissed, with a Retry action that
+     * requests the menu list again
+     */
+    private void showLoadProblem(final View rootView, String message){
+        dismissLoadProblem();
+        try {
+            mLoadProblem = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        } catch (IllegalArgumentException e) {
+            // No parent can hold the message, so fall back to the short toast.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadProblem.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadProblem = null;
+                fetchMenuList(rootView);
+            }
+        });
+        mLoadProblem.show();
+    }
+
+    /**
+     * Hides the message left by a failed, unreadable or empty load, if there is one
+     */
+    private void dismissLoadProblem(){
+        if(mLoadProblem != null){
+            mLoadProblem.dismiss();
+            mLoadProblem = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops the queue that onCreateView made for this view.
+        // Stops the queue that onCreateView made for this view and drops the message that
+        // belongs to it.
+        dismissLoadProblem();
         mRequestQueue.stop();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // A response dropped while paused is fetched again on resume.
+        // A response or failure dropped while paused is fetched again on resume.
         isFragmentActive = false;
         super.onPause();
     }
